The code that reacts to an already active chat notification is harder to follow than it should be. For an agent reply, the decision to post a fresh notification is split between `handleNotification` and `updateNotification`, so neither shows the whole rule. In `showChatPrompt`, the lookup result is bound to a name that is never read, the tap target is chosen in the middle of an argument list, and builder setters sit in a needless scope block. Please make these paths read plainly from top to bottom. Users must see exactly the same notifications as today.

The reply path has one simple rule: update the active notification for the conversation if that works, and otherwise post a new one. The present code spreads this rule over two functions. `handleNotification` posts when `notificationManager.find` gives null, and calls `updateNotification` otherwise. `updateNotification` then stores the result of `notifier.update` in `isUpdated` and posts by itself when that value is false. The call to `postNotification` therefore exists twice, and a function named for updating can also post.

The cause is that `updateNotification` hides its outcome. It receives a Boolean from `notifier.update`, acts on it, and returns nothing, so `handleNotification` cannot express the fallback. I want `updateNotification` to return that Boolean and do nothing else. As its body is then a single call, an expression body fits, and the local flag and the trailing `if` disappear from it. A short KDoc says what false means and who has to react to it, because a caller that ignored the result would silently lose the reply.

`handleNotification` then holds the whole rule. It computes `isUpdated` as `activeNotification != null && updateNotification(activeNotification, notificationId, event)` and posts when that is false. The `&&` short-circuits, so no update is attempted when nothing is active. Since `activeNotification` is a local `val`, Kotlin smart-casts it to the non-null `Notification` that the parameter requires. I considered the form `?.let { ... } ?: false`, but it makes the reader work out which of two different absences leads to false, whereas the plain condition names both.

Three cases cover this path. If `find` returns null, the present code takes the first branch and posts once; the new code gets `isUpdated` as false without calling `updateNotification`, and also posts once. If `find` returns a notification and `notifier.update` returns true, neither version posts. If `find` returns a notification and `notifier.update` returns false, the present code posts from inside `updateNotification`, while the new code posts from `handleNotification` with the same `notificationId` and `event`. The order of update first and post second is kept.

`showChatPrompt` has a related problem with its lookup. It declares `val activeNotification = notificationManager.find(notificationId) ?: return`, but nothing after that reads the name, because the prompt is built from scratch and shown under the same id. A reader naturally searches for the use of the variable and finds none. The value matters only as an existence check, so `if (notificationManager.find(notificationId) == null) return` states the intention directly. The comment above it, which says the prompt is dropped otherwise, stays true.

The tap target is the next obstacle. The choice between `ChatActivity` with a back stack and `HomeActivity` with the signature is an `if`/`else` used as the third argument of `PendingIntent.getActivity`, between the request code 0 and the flags. The one real decision in the function is thus buried among positional parameters. I move it to a small private function, `createPromptIntent`, and its explanatory comment goes with it as KDoc. A local `val` would also work, but a named function keeps `showChatPrompt` to its sequence of steps: check, pending intent, build, show.

The values stay as they are for both states. When `sessionSettings.isChatAvailable` is true, the present argument is `ChatActivity.createIntent(context = context, hasBackStack = true)`, and the new function returns the same call. When it is false, both give `HomeActivity.createIntent(context, sessionSettings.signature)`. The setting must still be read on each prompt and not once at construction, because chat availability can probably change during a session. A function that runs on each call does that, whereas a property initialised with the notifier would not.

The last awkward spot is the builder. The setters are wrapped in `.apply { ... }` and followed by `.build()`, although each `NotificationCompat.Builder` setter already returns the builder. The scope block adds a nesting level and no meaning. Direct chaining gives the same title, text, content intent and auto-cancel in the same order. The body text still comes from `event.body`, and the title from `strings.chatEndedTitle()`.

I leave the public signatures of `handleNotification` and `showChatPrompt` alone, so callers need no adjustment. The only signature that differs is that of `updateNotification`, which is private. No import is needed, because `Intent` is the type that the chosen value already has when it reaches `getActivity`, and `createPromptIntent` can simply declare it. I also do not merge the two lookups into a shared helper: one path needs the notification itself and the other only needs to know that it exists, so a helper would blur that difference again.

Tests should pin the reply path with a fake helper: nothing active leads to one post and no update, a successful update leads to no post, and a failed update leads to one update followed by one post under the same id. For the prompt, a test should confirm that nothing is shown when `find` returns null. It should also check that the tap target follows `isChatAvailable` in both states, ideally with the setting switched between two prompts on the same notifier, so that nobody later caches the choice by accident.

@@ -77,12 +77,16 @@
         )
     }
 
+    /**
+     * Returns false when the active notification could not be updated; posting a fresh one is then
+     * up to the caller.
+     */
     private fun updateNotification(
         activeNotification: Notification,
         notificationId: Int,
         event: ConversationReplyEvent,
-    ) {
-        val isUpdated = notifier.update(
+    ): Boolean =
+        notifier.update(
             notificationId = notificationId,
             activeNotification = activeNotification,
             notificationBuilder = createNotificationBuilder(),
@@ -90,11 +94,6 @@
             person = createPerson(event.agentName, event.agentPhotoUrl),
             inputPendingIntent = createReplyIntent(notificationId),
         )
-        // Fall back to a fresh notification when the active one could not be updated
-        if (!isUpdated) {
-            postNotification(notificationId, event)
-        }
-    }
 
     /**
      * Uses the absolute hash of the conversation id, so the same conversation always maps to the
@@ -118,33 +117,37 @@
         )
     }
 
+    /**
+     * The tap target of the chat prompt depends on chat availability when this runs: chat with a
+     * back stack, or home with the stored signature.
+     */
+    private fun createPromptIntent(): Intent =
+        if (sessionSettings.isChatAvailable) {
+            ChatActivity.createIntent(context = context, hasBackStack = true)
+        } else {
+            HomeActivity.createIntent(context, sessionSettings.signature)
+        }
+
     fun showChatPrompt(event: ChatNotificationEvent) {
         val notificationId = notificationId(event.conversationId)
         // Acts only on an already active notification for this conversation; otherwise the prompt
         // is dropped.
-        val activeNotification = notificationManager.find(notificationId) ?: return
-        // The tap target depends on chat availability when this runs: chat with a back stack, or
-        // home with the stored signature.
+        if (notificationManager.find(notificationId) == null) return
+
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
-            if (sessionSettings.isChatAvailable) {
-                ChatActivity.createIntent(context = context, hasBackStack = true)
-            } else {
-                HomeActivity.createIntent(context, sessionSettings.signature)
-            },
+            createPromptIntent(),
             notificationManager.pendingIntentFlags,
         )
 
         // Built directly rather than through the helper's post, with the chat-ended title and
         // auto-cancel, and shown under the same id as the active notification.
         val notification = createNotificationBuilder()
-            .apply {
-                setContentTitle(strings.chatEndedTitle())
-                setContentText(event.body)
-                setContentIntent(pendingIntent)
-                setAutoCancel(true)
-            }
+            .setContentTitle(strings.chatEndedTitle())
+            .setContentText(event.body)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
             .build()
 
         notificationManager.show(notificationId, notification)
@@ -166,10 +169,11 @@
     fun handleNotification(event: ConversationReplyEvent) {
         val notificationId = notificationId(event.conversationId)
         val activeNotification = notificationManager.find(notificationId)
-        if (activeNotification == null) {
+        val isUpdated = activeNotification != null &&
+            updateNotification(activeNotification, notificationId, event)
+        // Post a fresh notification when none is active or the active one could not be updated
+        if (!isUpdated) {
             postNotification(notificationId, event)
-        } else {
-            updateNotification(activeNotification, notificationId, event)
         }
     }
 
